The ingredient list for a meal breaks when the sort-key table holds more entries than there are ingredient rows, which the class documentation explicitly allows ("at least as many entries"). Keys past the last ingredient still count towards the list size. The screen then shows a group header with nothing under it, or throws an ArrayIndexOutOfBoundsException while building the rows. Only the sort keys that belong to an ingredient row should shape the list. Extra keys should be ignored. Output for tables whose lengths already match must stay exactly as it is today.

The item array in buildItems is sized as ingredientRefs.length plus countDistinct(). countDistinct walks the whole of sortKeys and counts every change to a new non-zero key. The fill loop then runs j over every slot of that array and only advances i when it places an ingredient. The field documentation says sortKeys needs at least as many entries as there are rows, so a longer key table is a legal input. Nothing in either method stops at the last ingredient row, though.

Take two ingredient rows with sortKeys {3, 3, 5}. countDistinct gives 2, so there are four slots. The loop places header 3, ingredient 0 and ingredient 1. Then it reads sortKeys[2], which is 5, and emits a header for a group that has no ingredients.

Now take sortKeys {3, 3, 5, 6}. countDistinct gives 3 and there are five slots. After header 3, both ingredients and header 5, the fifth pass reads sortKeys[2] again. It matches lastSortKey, so the loop indexes ingredientRefs[2] and throws. The cause is the same in both cases: the size and the loop are driven by the key table, but only the keys paired with a row mean anything.

One option is to keep the slot-driven loop and only bound countDistinct. That would make the counts agree, but correctness would still depend on two methods computing exactly the same number, and the re-read trick, where a header slot does not advance i, would stay. I would rather drive the fill loop by the ingredient index directly. Each pass takes one row and its key. It emits a header first when the key is non-zero and differs from lastSortKey, then emits the ingredient. This cannot read beyond ingredientRefs, and the re-read goes away.

countDistinct then only has to count key changes over the first ingredientRefs.length entries. That keeps the array exactly full. I keep its counting rule (new non-zero key versus ptr, with ptr surviving zeros), because buildItems uses the same rule via lastSortKey. Its documentation gets a sentence saying that only keys paired with a row are counted.

The output must be identical when the lengths match. The old rule places an ingredient when the key equals lastSortKey or is zero. Otherwise it places a header, sets lastSortKey, and places the ingredient on the next pass. The new loop does the same two steps in one pass, in the same order. Zeros still leave lastSortKey untouched, so {3, 0, 3} still gives header 3 and three ingredients with no second header. The documented example {0, 3, 3, 5} still gives ingredient 0, header 3, ingredients 1 and 2, header 5, ingredient 3.

With the new lines, two rows and {3, 3, 5} give three items: header 3 and both ingredients. With {3, 3, 5, 6}, countDistinct looks only at {3, 3}, returns 1, and the same three items come out without an exception.

A sortKeys table shorter than ingredientRefs is still outside the contract. It still fails with an ArrayIndexOutOfBoundsException; the failure now surfaces in countDistinct instead of in the fill loop. The loop comments and the field documentation on ingredientRefs need updating, since they describe the slot-driven walk and do not say that extra keys are ignored. MealScreen probably fills sortKeys from the data stream independently of the ingredient table, which is how the mismatch can reach here. ShoppingPlanPanel reads ingredientRefs directly and is unaffected. A test should pin down three things: the unchanged output for {0, 3, 3, 5}, the absence of a trailing header for two rows with {3, 3, 5}, and no exception for {3, 3, 5, 6}.

@@ -21,7 +21,7 @@
     public String instructions;
     /**
      * One row per ingredient, read through AMOUNT, UNIT and INGREDIENT; sortKeys needs at least as
-     * many entries.
+     * many entries, and any keys past the last row are ignored.
      */
     public int[][] ingredientRefs;
     public int[] sortKeys;
@@ -64,32 +64,32 @@
         return this.items;
     }
 
-    // Inserts a group header before each new non-zero sort key, followed by the ingredients.
+    // Inserts a group header before each new non-zero sort key, followed by the ingredients. Only
+    // the first ingredientRefs.length sort keys are read; further keys belong to no row.
     private void buildItems() {
-        // Size is ingredients plus key changes. For sortKeys {0, 3, 3, 5}, countDistinct gives 2,
-        // so there are six slots: ingredient 0, header 3, ingredients 1 and 2, header 5,
-        // ingredient 3. A header slot does not advance i, so the same key is read again on the
-        // next pass and then matches lastSortKey.
-        this.items = new LayoutBox[this.ingredientRefs.length + this.countDistinct()];
-        int i = 0;
+        // Size is ingredients plus key changes among their keys. For sortKeys {0, 3, 3, 5},
+        // countDistinct gives 2, so there are six slots: ingredient 0, header 3, ingredients 1
+        // and 2, header 5, ingredient 3. Each pass places one ingredient, preceded by a header
+        // when its key is non-zero and differs from lastSortKey.
+        int count = this.ingredientRefs.length;
+        this.items = new LayoutBox[count + this.countDistinct()];
+        int j = 0;
         int lastSortKey = -1;
 
-        for (int j = 0; j < this.items.length; ++j) {
-            int refs;
+        for (int i = 0; i < count; ++i) {
+            int key = this.sortKeys[i];
 
-            if ((refs = this.sortKeys[i]) == lastSortKey || refs == 0) {
-                int[] refs2 = this.ingredientRefs[i];
+            if (key != lastSortKey && key != 0) {
+                lastSortKey = key;
+                this.items[j++] = app.createForm(schema.getHint(key));
+            }
 
-                this.items[j] = app.createSetting(app
-                                                  .joinText(schema.getDesc(refs2[AMOUNT]),
-                                                            schema.getLabel(refs2[UNIT]), false),
-                                                  schema.getName(refs2[INGREDIENT]), false);
+            int[] refs = this.ingredientRefs[i];
 
-                ++i;
-            } else {
-                lastSortKey = refs;
-                this.items[j] = app.createForm(schema.getHint(refs));
-            }
+            this.items[j++] = app.createSetting(app
+                                                .joinText(schema.getDesc(refs[AMOUNT]),
+                                                          schema.getLabel(refs[UNIT]), false),
+                                                schema.getName(refs[INGREDIENT]), false);
         }
     }
 
@@ -103,13 +103,13 @@
 
     /**
      * Counts changes to a new non-zero key rather than distinct values, so {3, 5, 3} gives 3; this
-     * matches how buildItems emits headers.
+     * matches how buildItems emits headers. Only keys paired with an ingredient row are counted.
      */
     private int countDistinct() {
         int ptr = -1;
         int i = 0;
 
-        for (int j = 0; j < this.sortKeys.length; ++j) {
+        for (int j = 0; j < this.ingredientRefs.length; ++j) {
             int sid;
             if ((sid = this.sortKeys[j]) != ptr && sid != 0) {
                 ++i;
